Building a UaRelativePath is only safe while nobody touches the input. The given list or array is checked for nulls first and copied afterwards, so an element set to null in between ends up in a path that is supposed to be immutable and free of nulls. Converting a stack RelativePath asks for its element array again at every step, so replacing that array midway gives a path that is neither the old nor the new one. A path should hold exactly the elements that were checked, taken from one reading of its source. Results and failures for undisturbed input must stay as they are.

The promise of this class is that a path never changes once it exists and can therefore be shared. Both constructors work towards that by copying what they are given into an unmodifiable list. The weak point is the moment before the copy. Each constructor hands the caller's own object to the null check and only then reads it a second time to make the copy, so the thing that is checked and the thing that is kept are two separate readings of something the caller still owns.

For a plain list that nobody else touches, the two readings agree and nothing is wrong. They need not agree when the list is shared. Take a CopyOnWriteArrayList holding [a, b]. The check reads a and b and is satisfied. Another thread then sets index 1 to null, which that list allows, and the constructor copies [a, null]. The path now holds a null for good, although the check for exactly that has just passed.

The consequence shows up far from the cause. The null is not reported where the path is made but wherever some later code first uses the element, probably as a NullPointerException during a conversion to the stack type. Since the path is immutable, it cannot be repaired either, and every path appended to it inherits the problem or fails on it.

The cure is to turn the order round: copy first, check the copy, keep the copy. With the same list, if the write comes after the copy, the copy is [a, b], it passes and the path is [a, b]. If the write comes before the copy, the copy is [a, null] and the check rejects it straight away. There is no longer an outcome in which the check passes and a null is kept, because only one list is involved in both.

Copying first has one trap, which is a null argument. Calling new ArrayList on null, or clone on a null array, throws a bare NullPointerException before the check gets to run, and the failure that names the argument "elements" would be lost. So I leave the copy null when the argument is null and pass that on to the same check with the same name. Whatever the check throws today for a null list or a null array, it still throws.

I could instead keep the first check and add a second one after the copy. That closes the hole as well, but it reads the caller's list twice for no gain, and the first reading can do harm by itself. The check presumably iterates over the collection, and iterating over a Collections.synchronizedList without holding its lock can throw a ConcurrentModificationException when somebody adds an element. Copying through the ArrayList constructor uses toArray, which such a list performs under its lock.

Locking on the argument is not an option either. The constructor does not know which lock, if any, the owner of the list uses, and synchronizing on a foreign object only helps when everyone else does the same. Owning a private copy needs no agreement with anybody.

The array constructor gets the same treatment through clone. Once the array is our own, Arrays.asList can wrap it directly and the extra ArrayList is unnecessary: nobody else has a reference to the clone, and the unmodifiable wrapper blocks writes from the reading side. List equality and hash codes are defined over the elements, so a path made from an array still equals one made from a list with the same elements. An empty array still gives an empty path.

The conversion from the stack's RelativePath has a related fault in a different form. It calls getElements for the null test, again for the length at every turn of the loop, and again for every element. The stack object is probably an ordinary mutable structure with a setter for its elements, and an array is always writable, so those calls can answer differently while the loop is running.

Say the array is [A, B] and after A has been converted it is replaced with [C]. The next bound test compares index 1 with length 1, the loop ends, and the result is the path [A], which is neither the old path nor the new one. Replaced with [C, D, E] instead, the result is A, D, E. Replaced with null, the bound test fails with a NullPointerException even though the null test above it has passed. When the array is asked for once and a copy of it is walked, all three cases give the converted [A, B].

I want the copy in addition to the single call, because holding a reference to the array does not stop somebody from writing into it. Each conversion does namespace work, so the loop is open to such writes for much longer than a clone takes. A null element array still leads to an empty path, the order is unchanged, and every element still goes through UaRelativePathElement.from with the same table. I also leave the last step through the array-based factory as it is, so an element that converts to null meets the same check as now.

There is a limit that the documentation should state plainly. Neither clone nor the copy of a plain ArrayList is atomic when another thread writes without synchronization, so a copy can still catch an update half done. What the class can guarantee is that the copy is what gets checked and kept. A caller who wants a consistent moment in time has to pass a list that can be copied safely while it changes, and the comments on the factory methods are the right place to say so.

Ordinary callers notice nothing. UaBrowsePath, for instance, starts from the empty path and appends one element at a time, and the public signatures stay put. The comments do need attention, since the note at the top of the class and the ones in the constructors describe the copying without saying what the check looks at. The documentation of the conversion can also mention that a null source gives null, which the code does today.

Tests can pin this down without any threads. A small list subclass that sets an element to null once its iterator has been used up should yield a path without nulls, provided the check does iterate, which still has to be confirmed. For the conversion, if RelativePath can be subclassed, one whose getElements returns [A, B] the first time and [C] afterwards should convert to two elements. Beside those I want plain cases: a null list, a null array and a null element still fail as before, and changing the caller's list or array after the call leaves the path alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable, ordered path of UaRelativePathElements that converts to and from the stack's
- * RelativePath through a NamespaceTable. Every constructor copies its input into a fresh
- * unmodifiable list, and append builds a new instance instead of changing this one, so instances
- * can be shared. toRelativeNamePath reuses toRelativePath and keeps only each element's target
- * name.
+ * RelativePath through a NamespaceTable. Every constructor first copies its input, then checks that
+ * copy and keeps it as an unmodifiable list, so the elements that passed the null check are exactly
+ * the ones the path holds, even if the caller's list or array changes meanwhile. append builds a
+ * new instance instead of changing this one, so instances can be shared. toRelativeNamePath reuses
+ * toRelativePath and keeps only each element's target name.
  */
 package com.galbevo.ua;
 
@@ -30,7 +31,11 @@
     public static final UaRelativePath EMPTY = new UaRelativePath();
 
     /**
-     * @param elements
+     * The list is copied first, and only the copy is checked and used after that. If other threads
+     * may change the list during this call, it should be one that can be copied safely meanwhile,
+     * such as a {@link java.util.concurrent.CopyOnWriteArrayList}.
+     *
+     * @param elements path elements in order; neither the list nor an element may be null
      * @return new object based on given param
      */
     public static UaRelativePath from(List<UaRelativePathElement> elements) {
@@ -38,9 +43,14 @@
     }
 
     /**
-     * @param comingFrom
-     * @param namespaceTable
-     * @return {@link UaRelativePath} transformation from {@link RelativePath}
+     * The element array of comingFrom is read once and copied before the first element is
+     * converted. Replacing that array, or writing to it, during the conversion does not change the
+     * result.
+     *
+     * @param comingFrom path to convert, may be null
+     * @param namespaceTable table used for converting every element
+     * @return {@link UaRelativePath} transformation from {@link RelativePath}, or null if
+     * comingFrom is null
      */
     public static UaRelativePath from(RelativePath comingFrom,
             NamespaceTable namespaceTable) {
@@ -50,14 +60,16 @@
         if (comingFrom == null) {
             return null;
         }
+        // getElements is called only once. Calling it again for every index would let an array that
+        // is replaced meanwhile cut the loop short or mix the elements of two different paths.
+        RelativePathElement[] source = comingFrom.getElements();
         List<UaRelativePathElement> elements = new ArrayList<>();
-        if (comingFrom.getElements() != null) {
+        if (source != null) {
             // Elements are converted one by one in their original order, each through
-            // UaRelativePathElement.from with the same table.
-            for (int elementIndex = 0; elementIndex
-                    < comingFrom.getElements().length; elementIndex++) {
-                elements.add(UaRelativePathElement.from(
-                        comingFrom.getElements()[elementIndex],
+            // UaRelativePathElement.from with the same table. The loop runs over a copy, because
+            // the array itself stays writable for others while the conversions are going on.
+            for (RelativePathElement sourceElement : source.clone()) {
+                elements.add(UaRelativePathElement.from(sourceElement,
                         namespaceTable));
             }
         }
@@ -66,7 +78,10 @@
     }
 
     /**
-     * @param elements
+     * The array is copied first, and only the copy is checked and used after that, so later writes
+     * to the array do not reach the returned path.
+     *
+     * @param elements path elements in order; neither the array nor an element may be null
      * @return new object based on given param
      */
     public static UaRelativePath from(UaRelativePathElement... elements) {
@@ -74,25 +89,35 @@
     }
 
     /**
-     * Unmodifiable copy that getElements hands out directly; callers cannot change it.
+     * Unmodifiable copy that getElements hands out directly; callers cannot change it. It holds
+     * the very elements that passed the null check in the constructor.
      */
     private final List<UaRelativePathElement> elements;
 
     private UaRelativePath(List<UaRelativePathElement> elements) {
-        InternalArguments.checkNotNullCollectionAndElements(elements,
+        // The copy comes before the check, and the check looks at the copy. Checking the caller's
+        // list instead would leave a gap in which an element could still become null. Later changes
+        // to the caller's list do not show up in this path either.
+        List<UaRelativePathElement> copy = null;
+        if (elements != null) {
+            copy = new ArrayList<>(elements);
+        }
+        // A null list is still null here, so it is reported by the same check as a null element.
+        InternalArguments.checkNotNullCollectionAndElements(copy,
                 "elements");
-        // Copying before wrapping means later changes to the caller's list do not show up in this
-        // path.
-        this.elements = Collections.unmodifiableList(
-                new ArrayList<>(elements));
+        this.elements = Collections.unmodifiableList(copy);
     }
 
     private UaRelativePath(UaRelativePathElement... elements) {
-        InternalArguments.checkNotNullArrayAndElements(elements, "elements");
-        // Arrays.asList is backed by the caller's array, so it is copied too; otherwise writes to
-        // that array would change this path.
-        this.elements = Collections.unmodifiableList(
-                new ArrayList<>(Arrays.asList(elements)));
+        // Same order as for a list: copy, check the copy, keep the copy.
+        UaRelativePathElement[] copy = null;
+        if (elements != null) {
+            copy = elements.clone();
+        }
+        InternalArguments.checkNotNullArrayAndElements(copy, "elements");
+        // Arrays.asList is backed by the array it gets. That is safe here, because nobody else has
+        // a reference to the copy.
+        this.elements = Collections.unmodifiableList(Arrays.asList(copy));
     }
 
     /**
